When sending an SMS code fails, the screen that asked for it is told nothing: the success callback simply never runs. A failed withdrawal is hardly better, because the end callback runs for both outcomes and does not say which one occurred. A screen therefore cannot re-enable its send button or keep the typed code for another try.

Callers should be able to ask for a failure signal on both operations. This must be optional: existing calls must compile and behave as they do today. If no API service is available, still no callback runs.

The gap is in how the two `CallbackObserver<Any>` chains report their outcome. In `sendCode` the chain has `doOnStart`, `doOnSuccess` and `doOnEnd`, and the last of these only calls `hideLoading()`. Nothing in that chain reaches the caller when the request fails, and the comment above the function says so itself. A caller that disables its button before the call gets no callback in which to enable it again.

`toAccountWithdraw` is slightly better off, because `end` runs from `doOnEnd` after `hideLoading()`, whether or not `success` fired. To learn about a failure from that, a caller has to set its own flag in `success` and inspect it in `end`. That makes every caller rebuild a fact the observer already has, and it only works if `success` is always delivered before `end`. I want the view model to state the failure directly.

The obvious route is one more defaulted parameter on each existing function, but it is not safe for callers. If `failure` goes last, a call such as `sendCode(bean) { ... }` binds its trailing lambda to `failure` and no longer supplies `success`. If it goes before `success`, a call that passes `success` positionally inside the parentheses binds to the wrong parameter. `WithdrawDetailActivity` is built on this view model and probably uses at least one of these call shapes, so I leave both existing signatures alone.

Overloads avoid that problem. The new `sendCode` takes `sendCodeBean`, `success` and a `failure` that has no default, so a two-argument call can only resolve to the old function. The new `toAccountWithdraw` takes `bean`, `end`, `success` and `failure`, where only `end` has a default. A call with just a bean and a trailing lambda lacks `success` there, so it still resolves to the old form. Two positional lambdas after the bean also still mean `end` and `success`, because `failure` would be missing in the longer overload.

The request itself should exist only once per operation, so each old function delegates to its overload and passes null for `failure`. That is why the parameter is a nullable function type rather than a plain one with an empty lambda. Null means that the caller did not ask for the signal, and I can treat that differently from a caller who asked and supplied a handler.

The difference matters because I do not want to attach `doOnError` for existing callers. `CallbackObserver` may have default error handling, such as showing a message, that a handler replaces; that still has to be checked. With the `let` step in the chain, a null `failure` returns the observer untouched, so the old calls keep the same three handlers as today. A non-null `failure` adds the error handler. If a handler does turn out to replace a default message, only callers that opt in are affected, and they have to show their own.

Take a call to `sendCode` whose request fails. Today the start handler shows loading, `success` is called zero times, the end handler hides loading, and the caller hears nothing. With a `failure` lambda supplied, `success` is still called zero times, but `failure` is called from `doOnError`. The same failing call written in the two-argument form gives exactly what it gives now.

For a withdrawal that fails, today's caller sees `end` once and `success` not at all. Under the new overload it gets `failure` as well as `end`, while a successful withdrawal gives `success` and `end` and no `failure`. I expect `failure` to arrive before `end`, since `doOnEnd` reads as the closing event, but the order is decided by `CallbackObserver`. The documentation therefore promises only that `end` still runs on both outcomes.

The remaining edge case is `getApiService()` returning null. The `?.let` then skips the whole request, and no callback runs. It is tempting to call `failure` there, but no request has failed at that point, `end` stays silent too, and the comment in `toAccountWithdraw` already describes the skip as common to the other calls. I keep that rule and extend the comment to cover `failure`. The comment on the old `sendCode` also needs to point to the overload, and the header should mention the new signal.

Tests should use a fake API service that can succeed, fail or be absent. For each operation they should pin down that a failing request calls `failure` once and never `success`, and that a succeeding one does the reverse. For withdrawals, `end` should run once in both cases, and with no service nothing should run at all. It is also worth compiling the old call shapes, with a trailing lambda and with positional lambdas, because overload resolution is where a later signature change could quietly break callers.

@@ -2,7 +2,8 @@
  * Wraps three API calls about withdrawals: fetching withdrawal details for a scene type, sending
  * an SMS code, and submitting a withdrawal. Each call passes a request and a CallbackObserver to
  * subscribeWithObserver. The observer shows loading on start, hides it on end, and reports results
- * back through lambdas the caller supplies.
+ * back through lambdas the caller supplies. Sending a code and submitting a withdrawal each have an
+ * overload that also takes a failure lambda, for callers that need to react when the request fails.
  */
 package com.fx.alife.function.withdraw_detail
 
@@ -53,11 +54,23 @@
 
     /**
      * No error handler is attached, so on failure success is never called and the caller gets no
-     * signal.
+     * signal. Use the overload with failure to be told about it.
      */
     fun sendCode(
         sendCodeBean: SendCodeBean,
         success:()->Unit
+    ){
+        sendCode(sendCodeBean, success, null)
+    }
+
+    /**
+     * Calls success when the code was sent and failure when the request failed. A null failure
+     * attaches no error handler. If getApiService() returns null, neither of them runs.
+     */
+    fun sendCode(
+        sendCodeBean: SendCodeBean,
+        success:()->Unit,
+        failure:(()->Unit)?
     ){
         getApiService()?.let {apiService->
             subscribeWithObserver(
@@ -69,6 +82,16 @@
                     .doOnSuccess {
                         success.invoke()
                     }
+                    .let { observer->
+                        // Without a failure lambda the observer keeps its own error handling.
+                        if (failure == null) {
+                            observer
+                        } else {
+                            observer.doOnError {
+                                failure.invoke()
+                            }
+                        }
+                    }
                     .doOnEnd {
                         hideLoading()
                     }
@@ -78,13 +101,30 @@
         }
     }
 
+    /**
+     * A failed withdrawal only shows as end running without success. Use the overload with failure
+     * to be told about it directly.
+     */
     fun toAccountWithdraw(
         bean: AccountWithdrawBean,
         end: () -> Unit = {},
         success:()->Unit
     ){
-        // As in the other calls, a null API service skips the request, and neither success nor end
-        // runs.
+        toAccountWithdraw(bean, end, success, null)
+    }
+
+    /**
+     * Calls success when the withdrawal was accepted and failure when the request failed; end still
+     * runs on both outcomes. A null failure attaches no error handler.
+     */
+    fun toAccountWithdraw(
+        bean: AccountWithdrawBean,
+        end: () -> Unit = {},
+        success:()->Unit,
+        failure:(()->Unit)?
+    ){
+        // As in the other calls, a null API service skips the request, and none of success, failure
+        // and end runs.
         getApiService()?.let {apiService->
             subscribeWithObserver(
                 apiService.withdraw(bean),
@@ -94,6 +134,16 @@
                     }
                     .doOnSuccess {
                         success.invoke()
+                    }
+                    .let { observer->
+                        // Without a failure lambda the observer keeps its own error handling.
+                        if (failure == null) {
+                            observer
+                        } else {
+                            observer.doOnError {
+                                failure.invoke()
+                            }
+                        }
                     }
                     .doOnEnd {
                         hideLoading()
